This coroutine body refuses to start a conversion whenever a PendingConversion is present, and callers have no way to change that. A caller that wants the launch to go ahead even with a pending conversion on hand (for example, to restart work once the pending item has been dealt with) has to give up on this body altogether. Callers need an opt-in so that a present PendingConversion no longer blocks the launch, while the enabled and shouldStart conditions still apply. Existing callers that do not opt in must keep exactly today's behaviour.

Today `invokeSuspend` calls `ConverterScreenKt.launchOnce` only when `$enabled` is true, `$data` is null and `$shouldStart` is true. The null check on `$data` is fixed in code: every instance treats a present `PendingConversion` as a reason to do nothing. The other two conditions come in from the caller as booleans, so the caller can already switch them. The pending check is the one gate the caller cannot influence, and that is the gap.

I want to add one captured boolean, `$launchWithPending`, that relaxes only that gate. The condition becomes `$enabled && $shouldStart && ($data == null || $launchWithPending)`. Reordering the conjunction is harmless because all the operands are plain field reads with no side effects. The flag does not touch `$enabled` or `$shouldStart`, so a disabled or not-yet-requested launch stays suppressed whatever the flag says. The call to `launchOnce` itself is unchanged: the same scope, states, task id and `$enabled` go through.

Another option would be to let the caller pass null for `$data` whenever it wants the launch to happen. That would lose the information that a pending conversion exists. It would also push the decision into every call site, which is the awkwardness this class is meant to contain. A separate flag keeps the decision explicit and local.

Compatibility drives the shape. The existing nine-argument constructor probably has callers elsewhere, so I keep its signature exactly and make it delegate to a new ten-argument constructor with `false` for the new flag. The new constructor does the `super(2, continuation)` call and all the field assignments. The arities differ, so there is no overload ambiguity. I place the new parameter right after `shouldStart` so the three launch conditions sit together. `create` must pass the new field through. Otherwise a fresh continuation would silently fall back to the default and the opt-in would be lost on the instance that actually runs. The header comment and the inline comment above the `if` both describe the old three-way condition, so I update them to mention the opt-in.

Here are some examples. With `$enabled` true, `$shouldStart` true and `$data` non-null, the current code launches nothing. Under the new code, an instance built with the old constructor still launches nothing, because the flag defaults to false. An instance built with the new constructor and `launchWithPending` set to true calls `launchOnce`. With `$enabled` false, `$shouldStart` true, `$data` null and the flag true, nothing is launched either before or after, since `$enabled` still guards the call. With everything permissive and `$data` null, `launchOnce` runs in both versions whatever the flag says.

Edge cases are limited. The flag has no effect when `$data` is already null. It cannot override `$enabled` or `$shouldStart`. It is a public final field like the others, in keeping with how this class exposes its captured values, and nothing is stored or serialised. No caller needs to change. Only callers that want the new behaviour switch to the ten-argument constructor.

A test should pin down four things. First, the old constructor with non-null data still never calls `launchOnce`. Second, the new constructor with the flag true and non-null data calls it exactly once when `$enabled` and `$shouldStart` are true. Third, the flag cannot bypass a false `$enabled` or a false `$shouldStart`. Fourth, `create` carries the flag through, so that invoking a created instance behaves the same as invoking the original.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that calls ConverterScreenKt.launchOnce only when the enabled flag is on, no
- * PendingConversion is present and shouldStart is set; otherwise it does nothing. Its fields carry
- * the scope, the task id and three compose states straight through to launchOnce.
+ * Coroutine body that calls ConverterScreenKt.launchOnce only when the enabled flag is on,
+ * shouldStart is set and either no PendingConversion is present or the caller opted in to
+ * launching despite one; otherwise it does nothing. Its fields carry the scope, the task id and
+ * three compose states straight through to launchOnce.
  */
 package app.jigsaw;
 
@@ -22,12 +23,22 @@
     public final MutableState<Boolean> $stateI;
     public final String $taskId;
     public final boolean $shouldStart;
+    public final boolean $launchWithPending;
 
     public ConditionalSaveSuspend(boolean z, PendingConversion pendingConversion, boolean shouldStart, CoroutineScope coroutineScope, MutableState mutableState, String str, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
+        this(z, pendingConversion, shouldStart, false, coroutineScope, mutableState, str, mutableState2, mutableState3, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but when launchWithPending is true a non-null
+     * PendingConversion no longer blocks the launch. The enabled and shouldStart flags still apply.
+     */
+    public ConditionalSaveSuspend(boolean z, PendingConversion pendingConversion, boolean shouldStart, boolean launchWithPending, CoroutineScope coroutineScope, MutableState mutableState, String str, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
         super(2, continuation);
         this.$enabled = z;
         this.$data = pendingConversion;
         this.$shouldStart = shouldStart;
+        this.$launchWithPending = launchWithPending;
         this.$scope = coroutineScope;
         this.$state = mutableState;
         this.$taskId = str;
@@ -40,7 +51,7 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ConditionalSaveSuspend(this.$enabled, this.$data, this.$shouldStart, this.$scope, this.$state, this.$taskId, this.$stateH, this.$stateI, continuation);
+        return new ConditionalSaveSuspend(this.$enabled, this.$data, this.$shouldStart, this.$launchWithPending, this.$scope, this.$state, this.$taskId, this.$stateH, this.$stateI, continuation);
     }
 
     @Override
@@ -52,9 +63,10 @@
     public final Object invokeSuspend(Object $result) {
         w8.a_2.W($result);
         Unit unit = Unit.INSTANCE;
-        // All three conditions must hold. E.g. with enabled and shouldStart true but data
-        // non-null, nothing is launched.
-        if (this.$enabled && this.$data == null && this.$shouldStart) {
+        // enabled and shouldStart must both hold, and data must be null unless launchWithPending
+        // is set. E.g. with enabled and shouldStart true but data non-null, nothing is launched
+        // unless the caller opted in with launchWithPending.
+        if (this.$enabled && this.$shouldStart && (this.$data == null || this.$launchWithPending)) {
             ConverterScreenKt.launchOnce(this.$scope, this.$state, this.$taskId, this.$enabled, this.$stateH, this.$stateI);
         }
         return unit;
